Swiping through the gift redemption pager does more work per page than it needs to. Every time the pager builds a page, the adapter asks for the screen width twice just to work out the same 16:9 image size, and it looks the gift up in the list three times. None of that changes from page to page while the adapter lives. Page creation runs on the UI thread during swipes and flings, so the per-page cost should be cut to what truly varies by position. The image size, text and placeholder behaviour must stay exactly as they are.

instantiateItem runs on the UI thread whenever the ViewPager needs a page it does not hold, which happens on every swipe that brings a new neighbour into the offscreen window. Right now that method inflates the layout, finds three views, and calls gifts.get(position) three times. It then calls DensityUtils.getScreenWidth(context) twice in the expression that builds the LoadImage size: once for the width and once inside (int)(9*1.0f/16*DensityUtils.getScreenWidth(context)) for the height.

The screen-width lookup is the part worth removing. A helper like that probably goes through the context's resources or window manager to read display metrics. That is cheap once, but it is pointless to repeat it twice per page for a value that does not change for the life of this adapter. The caller builds the adapter with new GiftRedemptionViewPagerAdapter(this, gifts) and hands it to setAdapter, so a new instance exists for each activity instance. The three list lookups cost little on their own, but they make the method repeat itself and read worse than a single local.

I will compute the two numbers once, in the constructor, and store them in final int fields, imageWidth and imageHeight. instantiateItem then passes those fields to setImageSize. The height uses exactly the same arithmetic as before, (int) (9 * 1.0f / 16 * imageWidth), with the stored width in place of the second call, so the result is identical bit for bit. On a 1080-pixel-wide screen, both before and after, the width is 1080 and the height is 9/16 of 1080, which is 607.5 truncated to 607. On a 720-pixel-wide screen both versions give 720 by 405. The explanatory comment about 1080 and 607 moves to the constructor, where the computation now lives, so that it stays true.

Inside instantiateItem I will fetch the gift once into a local Gift and read name, describe and imageId from it. I will also declare each view where it is assigned instead of declaring them first and assigning them later. This is purely structural and does not change which views are found or what text they get. The placeholder comment and setImageResource(R.drawable.ls_coca_default) stay exactly as they are, so the default drawable still shows until LoadImage finishes.

I considered a bigger win: keeping the pages that destroyItem removes and reusing them in instantiateItem instead of inflating fresh ones. That would save inflation and the findViewById calls. The problem is that LoadImage runs asynchronously against a specific ImageView. A recycled page could still have an earlier load in flight, and that load might finish after the new one and put the previous gift's picture on the wrong page. This adapter cannot guard against that without relying on details of LoadImage that it does not use today. I also considered inflating with the container as parent (attachToRoot false). That changes which layout params the page gets, which is a behavioural change and not a speed-up, so I am leaving it as well.

The main edge case for caching the width is a configuration change. If the activity is recreated on rotation, which is probably the case, it builds a new adapter and the width is measured again, so nothing goes stale. If the activity instead declares that it handles orientation changes itself, the cached width would remain the pre-rotation width for pages built afterwards. That still has to be checked in the manifest, though the activity re-creating the adapter through setAdapter makes a fresh measurement likely there too. An empty gift list is harmless: the constructor measures once, and instantiateItem is never called.

Nothing a caller relies on changes. getItem and getCount are untouched, so the caller's adapter.getItem(currentItem) and adapter.getCount() still return the same things. destroyItem and isViewFromObject still work on the page view returned from instantiateItem, which is still added at index 0. The context field keeps its assignment even though instantiateItem no longer reads it, and I will not remove it for looking unused.

A test should pin down that the size passed to LoadImage equals the screen width by the truncated 9/16 height, for example 1080 by 607. It should also check that the name and description text views of the page for a position show that position's gift, and that the page returned from instantiateItem is the view that isViewFromObject accepts.

@@ -27,12 +27,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Gift> gifts;
+	// Target size handed to LoadImage for every page: the screen width by a 16:9 height.
+	private final int imageWidth;
+	private final int imageHeight;
 
 	public GiftRedemptionViewPagerAdapter(Context context,
 			ArrayList<Gift> gifts) {
 		this.context = context;
 		this.gifts = gifts;
 		inflater = LayoutInflater.from(context);
+		// The screen width does not change while the adapter lives, so the image size is worked
+		// out once here instead of on every instantiateItem call. On a 1080-pixel-wide screen,
+		// 9/16 of 1080 is 607.5, truncated to 607.
+		imageWidth = DensityUtils.getScreenWidth(context);
+		imageHeight = (int) (9 * 1.0f / 16 * imageWidth);
 	}
 
 	/**
@@ -62,22 +70,19 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		Gift gift = gifts.get(position);
 		View page = inflater.inflate(R.layout.gift_viewpager_item, null);
-		TextView giftName;
-		TextView giftIntroduction;
-		ImageView imageView;
-		giftName = (TextView) page.findViewById(R.id.gift_name_text_view);
-		giftIntroduction = (TextView) page
+		TextView giftName = (TextView) page.findViewById(R.id.gift_name_text_view);
+		TextView giftIntroduction = (TextView) page
 				.findViewById(R.id.gift_describe_text_view);
-		imageView = (ImageView) page.findViewById(R.id.giftImageView);
-		giftName.setText(gifts.get(position).name);
-		giftIntroduction.setText(gifts.get(position).describe);
+		ImageView imageView = (ImageView) page.findViewById(R.id.giftImageView);
+		giftName.setText(gift.name);
+		giftIntroduction.setText(gift.describe);
 		// The default drawable stays visible until LoadImage delivers the gift's picture, and it
 		// remains if loading never completes.
 		imageView.setImageResource(R.drawable.ls_coca_default);
-		// The target size is the screen width by a 16:9 height. On a 1080-pixel-wide screen, 9/16
-		// of 1080 is 607.5, truncated to 607.
-		new LoadImage(imageView, gifts.get(position).imageId, null).setImageSize(2, DensityUtils.getScreenWidth(context), (int)(9*1.0f/16*DensityUtils.getScreenWidth(context))).execute();
+		// The target size was computed once in the constructor.
+		new LoadImage(imageView, gift.imageId, null).setImageSize(2, imageWidth, imageHeight).execute();
 		
 		((ViewPager) container).addView(page, 0);
 		return page;
